On the server settings screen, the address field's change handler and the connect button's handler are cached between redraws. Each is rebuilt only when some of the values it holds change. The address handler ignores the message and error states. The connect handler ignores the message, error and loading states. If the screen is redrawn with new instances of those states, the cached handlers keep writing status text, the error flag and the loading flag into the old ones. The screen then reads the new ones, so feedback and the button's disabled state can stop updating. Both handlers should be rebuilt whenever anything they hold changes.

The settings branch of h, taken whenever mode is not 0, builds two handlers that hold more state than their rebuild checks look at. The first is the address field's change handler. It is an ActionLambda with tag 3, built from addressState, messageState and errorState. Its rebuild decision rests on composer.f(addressState) alone and on whether composer.K() returns the shared empty marker. The comment right above it says so: only the address state is checked.

The second is the connect button's SettingsLambda. It holds controller, addressState, errorState, messageState, connection and loadingState. Its rebuild flag combines composer.f(addressState), composer.h(controller) and composer.h(connection) and nothing else. The comment there says outright that the message, error and loading states are captured but not checked.

In both places the pattern is the same one used for every cached handler in this method. The change checks run, then composer.K() returns whatever sits in the slot, and a new object goes to composer.e0 only when a check reports a difference or the slot holds the empty marker. When the checks all report no change, the old object comes back unchanged, with the states it captured on the first run.

This matters because h also reads those states directly when it draws. The status line tests messageState.getValue(), picks its color from errorState.getValue(), and the connect button's enabled flag reads loadingState.getValue(). The button label gets an ImportButtonLabel built fresh on each run over the current loadingState. The settings constructor takes all of these as separate M.a0_2 arguments, so the caller can hand in different instances on a later draw while keeping the same address state, controller and connection.

Take a first draw where the message state is instance M1 and the error state is E1. The address handler and connect handler are built over M1 and E1. Suppose a later draw gets the same addressState, controller and connection but a fresh message state M2 and error state E2. In the current lines, addressChanged is false. connectChanged is false as well, because none of the address, controller or connection checks reports anything. Both slots hold non-empty objects, so both old handlers come back. Typing an address then clears or sets M1 and E1. Pressing connect writes its result into M1, E1 and the old loading state. Meanwhile the status line reads M2 and stays blank, and the button reads the new loading state and never shows itself as busy. The screen looks unresponsive, although the handlers do run.

With the new checks, the same second draw calls composer.f(messageState) and composer.f(errorState), and for the connect handler composer.f(loadingState) too. Those calls see new instances, so the flags come out true. A new ActionLambda and a new SettingsLambda are built over M2, E2 and the current loading state and stored with composer.e0. From then on every write lands in the states the screen actually reads. When the same instances come back on a third draw, every check reports no change and the cached handlers are reused, just as they are now when nothing moves.

I use composer.f for the three states because that is the check this code already applies to addressState, which is the same M.a0_2 type. The controller and connection keep composer.h, which this branch uses for those two objects. Mixing in a different check for the states would be inconsistent with the neighbouring address check.

I combine the new checks with the bitwise | rather than ||. That is the style the connect check already follows when it folds in the controller and connection. It also means every check runs on every draw. With ||, a true first check would skip the later ones, and the number of values the composer compares would vary between draws. The comment in the voice-row code elsewhere in this method makes the same point about | against ||. I keep that guarantee here and say so in the comment above the address check.

For the address handler, the reads of messageState and errorState have to come before the change flag is computed. Today they sit between composer.K() and the if. I move the two casts above the check and leave composer.K() right before the if, so the order stays checks first and slot read second. The rest of the branch still uses the same messageState and errorState variables later, for the connect handler and the status line, and those uses are unaffected because the variables keep their names and values.

For the connect handler, loadingState is cast today after composer.K(). I move that cast up next to the connection cast so it can feed the flag. The SettingsLambda constructor call, the argument order and everything after the if stay as they are. The enabled test serverUrl != null && !(Boolean) loadingState.getValue() reads the same variable it reads now.

I considered a different route: reading the states through the object's own fields inside the handlers instead of capturing them. That would mean changing ActionLambda and SettingsLambda, which live elsewhere and are probably shared with other screens. It would also be a wider change than the problem needs. The caching scheme in this method is sound as long as every captured input is checked, so the narrower fix is to complete the checks.

Nothing a caller passes changes meaning. The constructors, the field names, the casts by mode and the mode-0 branch are untouched. When the states keep their identity across draws, the only difference is a few more comparisons per draw. When they do change, the handlers are rebuilt where today they go stale. The two comments that describe the old, incomplete checks become false, so I rewrite both to list what is now checked.

A test for this should compose the settings screen once and trigger the address handler. It should then compose again with the same address state, controller and connection but new message and error states, and trigger the handler again. The check is that the new message and error states receive the writes and the old ones are left alone. A second case should do the same for the connect button with a new loading state and pin that the button's busy state follows the new instance. A third should confirm that re-composing with identical instances reuses the same handler objects, so the extra checks do not cause needless rebuilds.

@@ -525,12 +525,14 @@
                     String address = (String) addressState.getValue();
                     Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.U(555191696);
-                    boolean addressChanged = composer.f(addressState);
-                    Object addressChange = composer.K();
                     M.a0_2 messageState = (M.a0_2) this.speedState;
                     M.a0_2 errorState = (M.a0_2) this.serverState;
-                    // ActionLambda with tag 3 receives the address, message and error states. Only
-                    // the address state is checked when deciding whether to rebuild it.
+                    // ActionLambda with tag 3 receives the address, message and error states, and
+                    // all three are checked when deciding whether to rebuild it, so fresh message
+                    // or error states never leave it writing into the ones it captured first. The
+                    // bitwise | runs every check on every draw.
+                    boolean addressChanged = composer.f(addressState) | composer.f(messageState) | composer.f(errorState);
+                    Object addressChange = composer.K();
                     if (addressChanged || addressChange == empty) {
                         addressChange = new ActionLambda(addressState, messageState, errorState, 3);
                         composer.e0(addressChange);
@@ -556,14 +558,14 @@
                     composer.U(555230078);
                     boolean connectAddressChanged = composer.f(addressState);
                     ReaderController controller = (ReaderController) this.onStopClick;
-                    // The connect handler is rebuilt when the address, controller or connection
-                    // check reports a change. The message, error and loading states are captured
-                    // but not checked.
+                    // The connect handler is rebuilt when any of the six inputs it captures
+                    // reports a change: the address, controller and connection, and also the
+                    // error, message and loading states it writes its result into.
                     boolean connectControllerChanged = connectAddressChanged | composer.h(controller);
                     ConnectionManager connection = (ConnectionManager) this.onPrevClick;
-                    boolean connectChanged = connectControllerChanged | composer.h(connection);
+                    M.a0_2 loadingState = (M.a0_2) this.voiceState;
+                    boolean connectChanged = connectControllerChanged | composer.h(connection) | composer.f(errorState) | composer.f(messageState) | composer.f(loadingState);
                     Object connectClick = composer.K();
-                    M.a0_2 loadingState = (M.a0_2) this.voiceState;
                     if (connectChanged || connectClick == empty) {
                         connectClick = new SettingsLambda(controller, addressState, errorState, messageState, connection, loadingState);
                         composer.e0(connectClick);
